The magnified touch preview in the cut-out view does not reliably keep out of the finger's way. Two touch events arriving close together can send it to the other side and straight back, a broad brush can paint underneath it, and lifting the finger can still move it. It should settle on the side that is clear of the finger and the whole brush, and stay there until the brush comes near again. This should also work when its gravity is combined or start/end based. A switch during a drag should fade in, not blink across.

The side switch sits at the top of onCutOutTouch and runs for every event, whatever its action. It takes the container's laid-out bounds, widens them by 16 dp, and if the touch falls inside it toggles the gravity between LEFT and RIGHT. The toggle asks only whether the finger is near where the container was last laid out. It never asks whether the other side is any better, or whether a switch has already been requested.

That last point is the real defect. setLayoutParams changes the gravity at once, but getLeft and getRight keep their old values until the next layout pass. If a second event arrives before that pass, it sees the same stale bounds, concludes again that the finger is too close, and toggles the gravity back. The preview then ends up where it started, next to the finger, and later events can repeat the dance.

Take a density of 3, where the margin is 48 px, a parent 1080 px wide, no padding or margins, and a container at 0–200 px on the left. A down event at x = 240, level with the container, is inside the 248 px limit, so gravity becomes RIGHT. A move to x = 242 before layout still sees a right edge of 200, so gravity becomes LEFT again, and the move branch then shows the preview 42 px from the finger.

The second weakness is that the margin ignores the brush. setPaintWidth accepts any width and the bar calls it with the width the user picks, yet the overlap test always uses 16 dp around the touch point. With a width of 120 px and a blur of 5 px, a stroke at x = 260 reaches back to 197.5 px, under the left-hand container, while 260 is past 248 and nothing moves. This assumes the width is in screen pixels, which is probably right since the size tip is given the same number.

There are two smaller problems. The check also runs on release, so lifting the finger near the container moves a preview that is about to be hidden. And the gravity is compared exactly, so a combined value such as LEFT|TOP, or a start/end value, never switches at all, although setLayoutParams is still called and asks for a layout that changes nothing.

The direct cure is to stop reading the horizontal position from the last layout. The gravity in the layout parameters is always current, and the place it leads to can be computed from the parent's width, its padding, the container's margins and its width. So I work out the left edge for the current side and for the opposite one, and compare the finger with both. The vertical position does not change with the side, so getTop and getBottom remain trustworthy.

I considered keeping the toggle and adding a flag that suppresses it until the next layout. That would stop the immediate bounce, but it needs a layout hook to clear the flag and still says nothing about whether the other side is better. Computing both positions gives the same answer before and after the layout pass, so there is no intermediate state to track.

For the distance I use a signed gap: the larger of the horizontal and vertical distances from the finger to the box, negative inside it. Testing that gap against a clearance is the same shape as today's inclusive widened rectangle, so only the size of the margin changes. The clearance becomes 16 dp plus half of the brush width and blur, meaning the 16 dp now separates the preview from the edge of the stroke, not from its centre. The preview therefore moves a little earlier than today even with a small brush.

With the first example and a brush of 45 px plus 5 px blur, the clearance is 48 + 25 = 73 px. The down at 240 is 40 px from the left-hand box and 640 px from the right-hand one at 880, so gravity becomes RIGHT. The move to 242 computes the box at 880, finds a gap of 638 px, and leaves it alone. In the broad brush example the clearance is 48 + 62.5 = 110.5 px, the gap at 260 is 60 px, and the preview moves.

A switch also requires the other side to be strictly farther away. On a normal width the two danger zones are well apart, so the preview cannot bounce between them. In a view so narrow that both sides are close, it takes the better one; a finger wavering around the exact middle could still swap it, which I accept because staying put could leave it under the finger. Equal gaps change nothing.

Gravity needs care. I resolve it with Gravity.getAbsoluteGravity against the parent's layout direction, change only the horizontal bits, and keep the vertical ones. A plain LEFT still becomes a plain RIGHT. Centred, filling or unspecified gravity has no side to swap and is left alone, as it is now. If the container has no width yet there is nothing sensible to compute, so the check waits for a later event.

Only down and move events should choose a side. On down the preview is normally still hidden, so it can be placed before its first appearance; on move the choice comes before the visibility change, which covers the case where the down never reaches this listener. When a visible preview switches in mid-drag I want it to fade in at the new place. A slide would look smoother on paper, but it would sweep the magnifier right across the finger it is avoiding. The fade ends at the opacity the inflated layout gave the container, and hiding cancels it and restores that opacity, so the next stroke never starts half transparent.

The brush size has to be known outside setPaintWidth, so I keep width plus blur in one field. It starts from the 16.5 dp that already sizes the indicator and is refreshed whenever the touch view takes a new width. The indicator then reads the same field, with the same 0.6 factor, so 45 px with 5 px blur still gives 30 px. No public signature changes, and the bar's calls keep working as they are.

A test should lay the view out at a known size, send a down and a move near the container without a layout pass between them, and check that the gravity has switched once. Others should check that a broad brush triggers the switch from a distance a thin one does not, that a release near the container leaves the gravity alone, and that LEFT|TOP becomes RIGHT|TOP. Hiding during a fade should leave the container at its starting opacity. The existing test builds the view and sets a bitmap on it, which none of this touches.

@@ -2,9 +2,10 @@
  * Composite cut-out canvas: it inflates a touch drawing view, a transparent background, a
  * magnified touch preview and a brush-size tip, and forwards most calls to the touch view with
  * null checks. As the touch view's touch listener, it updates the preview during drags and hides
- * it on release. It also moves the preview container to the other side when the finger comes near
- * it. setPaintWidth keeps the brush width, the tip size and the preview indicator size in step,
- * and setMaskBitmap feeds the preview whatever mask the touch view ends up holding.
+ * it on release. It also docks the preview container on the left or right, whichever side keeps it
+ * clear of the brush, and fades it in when it changes sides during a drag. setPaintWidth keeps the
+ * brush width, the tip size, the preview indicator size and that clearance in step, and
+ * setMaskBitmap feeds the preview whatever mask the touch view ends up holding.
  */
 package photoeditor.photoart.effect.photoedit.libeffect.cutout;
 
@@ -25,6 +26,11 @@
 
 public class PACutOutView extends FrameLayout implements PACutOutTouchView.OnCutOutTouchListener {
 
+    // Free space kept between the edge of the brush and the preview container.
+    private static final int PREVIEW_CLEARANCE_DP = 16;
+    // Time the preview takes to fade in after changing sides during a drag.
+    private static final int PREVIEW_FADE_DURATION_MS = 150;
+
     private PACutOutTouchView touchView;
     private PACutOutTransparentBgView transparentBgView;
     private PACutOutPreview preview;
@@ -33,6 +39,11 @@
     private View paintWidthTipView;
     private View touchPreviewIndicator;
 
+    // Brush width plus paint blur in px, i.e. the full width a stroke covers around the finger.
+    private float brushDiameter;
+    // Opacity the layout gives the preview container; every fade ends at this value.
+    private float previewAlpha;
+
     public PACutOutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -47,6 +58,7 @@
         preview = (PACutOutPreview) findViewById(R.id.touch_preview);
 
         touchPreviewContainer = findViewById(R.id.touch_preview_container);
+        previewAlpha = touchPreviewContainer.getAlpha();
 
         paintWidthTipContainer = findViewById(R.id.paint_width_tip_view_container);
 
@@ -59,42 +71,23 @@
 
         touchPreviewIndicator = findViewById(R.id.touch_preview_indicator);
         ViewGroup.LayoutParams params = touchPreviewIndicator.getLayoutParams();
-        // Uses the same 0.6 factor that setPaintWidth later applies to the width plus the paint
-        // blur.
-        params.height = params.width = (int) (DensityUtil.dp2px(getContext(), 16.5f) * 0.6f);
+        // Starting value only; setPaintWidth replaces it with the real width plus the paint blur
+        // and applies the same 0.6 factor.
+        brushDiameter = DensityUtil.dp2px(getContext(), 16.5f);
+        params.height = params.width = (int) (brushDiameter * 0.6f);
         touchPreviewIndicator.setLayoutParams(params);
     }
 
     @Override
     public void onCutOutTouch(PACutOutTouchView view, MotionEvent event, float viewX, float viewY) {
-        if (touchPreviewContainer != null) {
-            float touchX = event.getX();
-            float touchY = event.getY();
-            // Any event within 16 dp of the container's bounds flips its gravity between LEFT and
-            // RIGHT. For example, at 3x density the margin is 48 px, so with the container at
-            // 0–200 px a touch at x = 240 triggers a flip. Gravity is compared exactly, so a
-            // combined value such as LEFT|TOP is left unchanged.
-            float touchPointPadding = DensityUtil.dp2px(getContext(), 16);
-            if (touchX >= touchPreviewContainer.getLeft() - touchPointPadding
-                    && touchX <= touchPreviewContainer.getRight() + touchPointPadding
-                    && touchY >= touchPreviewContainer.getTop() - touchPointPadding
-                    && touchY <= touchPreviewContainer.getBottom() + touchPointPadding) {
-                //与容器有重叠的触摸，则切换容器左右
-                ViewGroup.LayoutParams layoutParams = touchPreviewContainer.getLayoutParams();
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams flLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                    if (flLayoutParams.gravity == Gravity.LEFT) {
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.RIGHT;
-                    } else if (flLayoutParams.gravity == Gravity.RIGHT) {
-                        ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.LEFT;
-                    }
-                    touchPreviewContainer.setLayoutParams(flLayoutParams);
-                }
-            }
-        }
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The preview is normally still hidden here, so it can change sides unseen.
+                movePreviewAwayFrom(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
+                movePreviewAwayFrom(event.getX(), event.getY());
                 PAImageView.ImageLocation location = view.getImageLocation();
                 float scale = 1;
                 if (location != null) {
@@ -111,11 +104,102 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                touchPreviewContainer.setVisibility(INVISIBLE);
+                hideTouchPreview();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Docks the preview container on the opposite side when the brush comes too close to it and
+     * the opposite side is farther from the finger. For example, at 3x density with a 50 px brush
+     * the clearance is 48 + 25 = 73 px, so with the container at 0–200 px a touch at x = 240
+     * moves it to the right.
+     * <p>
+     * Both positions are computed from the gravity instead of being read from the last layout, so
+     * a second event that arrives before the layout pass does not move the container back.
+     */
+    private void movePreviewAwayFrom(float touchX, float touchY) {
+        if (touchPreviewContainer == null || touchPreviewContainer.getWidth() == 0) {
+            // Nothing to keep clear until the container has been laid out.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = touchPreviewContainer.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams flLayoutParams = (FrameLayout.LayoutParams) layoutParams;
+        View parent = (View) touchPreviewContainer.getParent();
+        int gravity = Gravity.getAbsoluteGravity(flLayoutParams.gravity, parent.getLayoutDirection());
+        int side = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            // Centred, filling or unspecified: there is no side to switch.
+            return;
+        }
+        int otherSide = side == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+
+        float clearance = DensityUtil.dp2px(getContext(), PREVIEW_CLEARANCE_DP) + brushDiameter / 2;
+        float gap = getGapToPreview(getPreviewLeft(parent, flLayoutParams, side), touchX, touchY);
+        if (gap > clearance) {
+            return;
+        }
+        float otherGap = getGapToPreview(getPreviewLeft(parent, flLayoutParams, otherSide), touchX, touchY);
+        if (otherGap <= gap) {
+            // In a very narrow view both sides can be close; moving would not help.
+            return;
+        }
+
+        // Only the horizontal part changes, so LEFT|TOP becomes RIGHT|TOP.
+        flLayoutParams.gravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | otherSide;
+        touchPreviewContainer.setLayoutParams(flLayoutParams);
+        if (touchPreviewContainer.getVisibility() == VISIBLE) {
+            fadeInPreview();
+        }
+    }
+
+    /**
+     * Left edge the container has, or will have after the next layout pass, when docked on the
+     * given side of its parent.
+     */
+    private int getPreviewLeft(View parent, FrameLayout.LayoutParams layoutParams, int side) {
+        if (side == Gravity.LEFT) {
+            return parent.getPaddingLeft() + layoutParams.leftMargin;
+        }
+        return parent.getWidth() - parent.getPaddingRight() - layoutParams.rightMargin
+                - touchPreviewContainer.getWidth();
+    }
+
+    /**
+     * Distance from the finger to the container if its left edge were at previewLeft, taken as the
+     * larger of the horizontal and the vertical distance. It is negative inside the container. The
+     * vertical bounds come from the layout, since changing sides does not affect them.
+     */
+    private float getGapToPreview(int previewLeft, float touchX, float touchY) {
+        int previewRight = previewLeft + touchPreviewContainer.getWidth();
+        float gapX = Math.max(previewLeft - touchX, touchX - previewRight);
+        float gapY = Math.max(touchPreviewContainer.getTop() - touchY,
+                touchY - touchPreviewContainer.getBottom());
+        return Math.max(gapX, gapY);
+    }
+
+    /**
+     * Fades instead of sliding, because a slide would carry the preview across the finger.
+     */
+    private void fadeInPreview() {
+        touchPreviewContainer.animate().cancel();
+        touchPreviewContainer.setAlpha(0);
+        touchPreviewContainer.animate()
+                .alpha(previewAlpha)
+                .setDuration(PREVIEW_FADE_DURATION_MS)
+                .start();
+    }
+
+    private void hideTouchPreview() {
+        // A fade may still be running; the next stroke has to start with the full opacity.
+        touchPreviewContainer.animate().cancel();
+        touchPreviewContainer.setAlpha(previewAlpha);
+        touchPreviewContainer.setVisibility(INVISIBLE);
     }
 
     public Bitmap getCutOutBitmap() {
@@ -235,11 +319,13 @@
     /**
      * The tip matches the brush width exactly, while the indicator is (width + blur) × 0.6. For
      * example, width 45 px with blur 5 px gives 30 px. The indicator is left unchanged without a
-     * touch view, since the blur comes from it.
+     * touch view, since the blur comes from it. Half of width + blur is also added to the distance
+     * the preview keeps from the finger.
      */
     public void setPaintWidth(int width) {
         if (touchView != null) {
             touchView.setPaintWidth(width);
+            brushDiameter = width + touchView.getPaintBlur();
         }
         if (paintWidthTipView != null) {
             ViewGroup.LayoutParams params = paintWidthTipView.getLayoutParams();
@@ -249,7 +335,7 @@
         }
         if (touchPreviewIndicator != null && touchView != null) {
             ViewGroup.LayoutParams params = touchPreviewIndicator.getLayoutParams();
-            params.width = params.height = (int) ((width + touchView.getPaintBlur()) * 0.6f);
+            params.width = params.height = (int) (brushDiameter * 0.6f);
             touchPreviewIndicator.setLayoutParams(params);
         }
     }
